The favourites calls (collect, unCollect, isFavorites, favorites) read the session token from the shared store the moment they are invoked. If a login, registration or token check is still waiting for its answer, a favourites request made in the meantime goes out with an old or missing token. The app starts a token check on startup and opens favourites screens independently, so this race is realistic. Favourites requests made while such an answer is pending should wait for it and then use the token it stored. When nothing is pending, they should go out immediately as they do now.

Today the service has two groups of calls. The account calls (login, register, checkToken) post without a token and wrap the caller's callback in InnerLoginCallback. On a successful reply that carries a token, that wrapper stores it in TokenManager under the user name, then hands the response on. The favourites calls build their request with configure(..., TokenManager.getInstance().getToken()). The getToken() argument is evaluated at the moment the public method runs. Nothing links the two groups in time. A favourites call made a few milliseconds after a login was sent reads whatever the store held before that login answered.

This is more than a theoretical ordering issue. The menu runs checkToken with the stored user name and token as part of its startup. The favourites list screen and the parking detail screen fire favorites, isFavorites, collect and unCollect on their own. If the token check renews or replaces the token, any favourites request sent while the check was in flight carries the stale value. If the store was empty, the request carries null. The server then probably rejects it, and the user sees an empty or failed favourites screen right after a successful sign-in. The header comment already admits the dependency: the favourites calls "depend on an earlier successful login". The class simply does nothing to honour it.

Because InnerLoginCallback already sits on every login-type answer, the service is the right place to know whether such an answer is outstanding. I want a small piece of shared state. It holds a count of login-type requests in flight and a list of favourites requests waiting for that count to fall to zero. The state is static because callers construct fresh UserService instances per screen, while TokenManager is a process-wide singleton. The waiting has to match that scope. One lock object guards both the count and the list.

The counting belongs to InnerLoginCallback. Its constructor increments the count, and a private finish method decrements it exactly once. A boolean finished flag, checked and set under the callback's own monitor, makes finish idempotent. If a transport ever reported both an error and a success, or if finish were reached from two paths, the count still could not go negative. onSuccess keeps its order: store the token if the reply is ok and carries one, then call the caller's onSuccess. I wrap both steps in try and call finish in finally, so a caller callback that throws cannot leave the count stuck above zero forever. onError gets the same try/finally around passing the exception through. The existing comment promising that the caller's onSuccess runs after the token is saved stays true. I add that waiting favourites requests go out only after the caller has heard back. That keeps the caller's view of events unchanged and lets it react to the login before the queued traffic starts.

To keep the three account methods from repeating the bookkeeping, I route them through one private sendLogin helper. It takes the URL, the parameter map, the user and the caller's callback. It creates the InnerLoginCallback first, then builds the request with configureNoToken(HttpRequest.post(url)) and hands it to executeRpc. If building or sending throws synchronously, no answer will ever arrive to release the count. So the helper catches RuntimeException, calls finish on the wrapper and rethrows the same exception. Callers see the same exception they would see today. The URL constants are probably plain strings, since isFavorites already concatenates one with a query string, so the helper takes a String.

On the favourites side, each call wraps its executeRpc in a Runnable passed to runAfterLogins. Under the lock, that method checks the count. If it is above zero, the Runnable joins the waiting list. Otherwise it runs at once, outside the lock, so no network setup ever happens while the lock is held. The token lookup now sits inside the Runnable. It therefore happens when the request is actually sent, not when the method was called, and that is the whole point. The parameter map, the URL string and the callbacks are captured, so I make them final. I use anonymous classes rather than lambdas to stay within the language level the file already relies on. Adding final to parameters changes nothing for callers.

When finish brings the count to zero and the list is not empty, loginFinished copies and clears the list under the lock. It then runs the copies outside the lock, in the order they were queued. Running outside the lock matters because a queued request might itself start a login-type call, or be answered synchronously by a test server. Either of those would try to take the lock again. Copying before running also means that a favourites call made from inside a flushed request sees a consistent state.

A concrete case: the count is zero and FavoritesActivity calls favorites. runAfterLogins finds zero and runs the request immediately. It reads the current token exactly as the present code does, so nothing changes on that path. Now take the startup race. MenuFragment calls checkToken with user "13900000004" and token "abc", and the count becomes 1. Before the reply arrives, ParkingDetailActivity calls isFavorites. Under the present lines, that request goes out at once with "abc", or with null on a fresh install. Under the new lines, it waits. The reply comes back ok with token "def", which is stored under "13900000004". The caller's onSuccess runs and the count drops to 0. The queued isFavorites then reads "def" and sends.

Overlapping login-type calls need to work too. Suppose a token check and a login are both in flight, so the count is 2. When the first one answers, the count drops to 1 and nothing is released. Only the second answer brings it to 0 and flushes the list. The queued requests therefore see the token stored by whichever answer came last. That is the same token any later favourites call would read anyway.

A failed login must not strand anything. On a non-ok reply, or on onError, the store is left as it was, the count still drops and the queue still flushes. Queued favourites requests then go out with the same token they would have used before this change, only later. Their callbacks report whatever the server says, exactly as today. I deliberately do not invent a failure for them, because the service has no way of knowing whether the old token is still acceptable.

I considered other shapes. One is asking every screen to chain its favourites call inside a login callback. That scatters the rule across activities and cannot cover the startup token check, which the screens do not own. Another is blocking the calling thread until the login answers. That would freeze the UI thread these calls are made from. A third is retrying favourites calls that fail, but nothing here tells an expired-token failure apart from any other non-ok reply. Queuing on the existing login wrapper needs no knowledge of server error codes and leaves every protocol detail alone.

The header comment and the comment above the favourites calls both describe the token as read "when invoked" or "at the moment of the call". Both become false, so I rewrite them to say the token is read when the request is actually sent, after any pending login-type answer. I also update the javadoc on InnerLoginCallback to mention that it tracks the answer as outstanding. Tests should pin down four things. A favourites call made while a login is pending is sent with the token from that login's reply. A call made with nothing pending is sent immediately. A login error or a throwing caller callback still releases queued requests. Two overlapping login-type calls release the queue only after both have answered. The existing account tests should behave exactly as before, since their callbacks fire in the same order.

@@ -2,8 +2,10 @@
  * Sends account and favourites requests to the server through the inherited executeRpc. Login,
  * registration and token checks go out without a token and are wrapped in InnerLoginCallback,
  * which stores any returned token in TokenManager under the user name before the caller hears
- * back. The favourites calls read the current token from TokenManager when invoked and pass it to
- * configure, so they depend on an earlier successful login, register or checkToken.
+ * back. The favourites calls read the current token from TokenManager when their request is sent
+ * and pass it to configure, so they depend on an earlier successful login, register or checkToken.
+ * While any such login-type request is still awaiting its answer, favourites requests are held and
+ * sent once the last of those answers has been handled, so they pick up the token it stored.
  */
 package com.dortetia.hzparking.rpc;
 
@@ -16,40 +18,109 @@
 import com.dortetia.hzparking.rpc.response.IsInFavoritesResponse;
 import com.dortetia.hzparking.rpc.response.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserService extends RpcService {
 
 	/**
+	 * Guards the count of login-type requests still in flight and the favourites requests that
+	 * wait for them to finish.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	private static int pendingLogins = 0;
+	private static final List<Runnable> waitingForLogin = new ArrayList<>();
+
+	/**
+	 * Runs the request at once when no login, registration or token check is in flight;
+	 * otherwise holds it until the last of them has answered, so that it reads the token that
+	 * answer stored.
+	 */
+	private static void runAfterLogins(Runnable request) {
+		synchronized (LOGIN_LOCK) {
+			if (pendingLogins > 0) {
+				waitingForLogin.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	private static void loginStarted() {
+		synchronized (LOGIN_LOCK) {
+			pendingLogins++;
+		}
+	}
+
+	private static void loginFinished() {
+		List<Runnable> ready;
+		synchronized (LOGIN_LOCK) {
+			pendingLogins--;
+			if (pendingLogins > 0 || waitingForLogin.isEmpty()) {
+				return;
+			}
+			ready = new ArrayList<>(waitingForLogin);
+			waitingForLogin.clear();
+		}
+		// Sent outside the lock and in the order they were queued.
+		for (Runnable request : ready) {
+			request.run();
+		}
+	}
+
+	/**
 	 * Wraps a caller's callback so that a successful login-type response also updates the shared
-	 * token store; errors pass straight through.
+	 * token store; errors pass straight through. Until it has answered, the request counts as in
+	 * flight and favourites requests wait for it.
 	 */
 	public static class InnerLoginCallback implements RpcCallback<LoginResponse> {
 
 		private RpcCallback<LoginResponse> out;
 		private String user;
+		private boolean finished;
 
 		public InnerLoginCallback(String user, RpcCallback<LoginResponse> callback) {
 			this.out = callback;
 			this.user = user;
+			loginStarted();
 		}
 
 		@Override
 		public void onSuccess(LoginResponse response) {
-			// The token is stored only when the response reports success and carries a token;
-			// otherwise the store is left unchanged, yet the caller's onSuccess still runs.
-			if (response.isOk() && response.token != null) {
-				TokenManager.getInstance().setToken(this.user, response.token);
-			}
-			// Runs after the token is saved, so the caller can rely on TokenManager already
-			// holding it.
-			this.out.onSuccess(response);
+			try {
+				// The token is stored only when the response reports success and carries a token;
+				// otherwise the store is left unchanged, yet the caller's onSuccess still runs.
+				if (response.isOk() && response.token != null) {
+					TokenManager.getInstance().setToken(this.user, response.token);
+				}
+				// Runs after the token is saved, so the caller can rely on TokenManager already
+				// holding it.
+				this.out.onSuccess(response);
+			} finally {
+				// Held favourites requests go out only after the caller has heard back.
+				finish();
+			}
 		}
 
 		@Override
 		public void onError(Exception e) {
-			this.out.onError(e);
+			try {
+				this.out.onError(e);
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish() {
+			synchronized (this) {
+				if (this.finished) {
+					return;
+				}
+				this.finished = true;
+			}
+			loginFinished();
 		}
 
 	}
@@ -60,8 +131,7 @@
 		params.put("username", user);
 		params.put("password", password);
 
-		executeRpc(configureNoToken(HttpRequest.post(Urls.URL_LOGIN)), params,
-				new InnerLoginCallback(user, callback), LoginResponse.class);
+		sendLogin(Urls.URL_LOGIN, params, user, callback);
 	}
 
 	public void register(String user, String password, String licensePlateNumber, String verification,
@@ -73,8 +143,7 @@
 		params.put("license_plate_number", licensePlateNumber);
 		params.put("verification", verification);
 
-		executeRpc(configureNoToken(HttpRequest.post(Urls.URL_REGISTER)), params,
-				new InnerLoginCallback(user, callback), LoginResponse.class);
+		sendLogin(Urls.URL_REGISTER, params, user, callback);
 	}
 
 	/**
@@ -87,8 +156,19 @@
 		params.put("username", user);
 		params.put("token", token);
 
-		executeRpc(configureNoToken(HttpRequest.post(Urls.URL_CHECKTOKEN)), params,
-				new InnerLoginCallback(user, callback), LoginResponse.class);
+		sendLogin(Urls.URL_CHECKTOKEN, params, user, callback);
+	}
+
+	private void sendLogin(String url, Map<String, Object> params, String user,
+			RpcCallback<LoginResponse> callback) {
+		InnerLoginCallback inner = new InnerLoginCallback(user, callback);
+		try {
+			executeRpc(configureNoToken(HttpRequest.post(url)), params, inner, LoginResponse.class);
+		} catch (RuntimeException e) {
+			// No answer will arrive, so the request must stop counting as in flight.
+			inner.finish();
+			throw e;
+		}
 	}
 
 	public void verification(String user, RpcCallback<RpcResponse> callback) {
@@ -110,35 +190,56 @@
 				callback, RpcResponse.class);
 	}
 
-	public void collect(String parkingType, String parkingId, RpcCallback<RpcResponse> callback) {
-		Map<String, Object> params = new HashMap<>();
+	public void collect(String parkingType, String parkingId, final RpcCallback<RpcResponse> callback) {
+		final Map<String, Object> params = new HashMap<>();
 		params.put("parking_id", parkingId);
 		params.put("parking_type", parkingType);
 
 		// Unlike the account calls, collect, unCollect, isFavorites and favorites attach the token
-		// that TokenManager holds at the moment of the call.
-		executeRpc(configure(HttpRequest.post(Urls.URL_COLLECT), TokenManager.getInstance().getToken()), params,
-				callback, RpcResponse.class);
-	}
-
-	public void unCollect(String parkingType, String parkingId, RpcCallback<RpcResponse> callback) {
-		Map<String, Object> params = new HashMap<>();
+		// that TokenManager holds when the request is sent, which waits for any login, register
+		// or checkToken still awaiting its answer.
+		runAfterLogins(new Runnable() {
+			@Override
+			public void run() {
+				executeRpc(configure(HttpRequest.post(Urls.URL_COLLECT), TokenManager.getInstance().getToken()), params,
+						callback, RpcResponse.class);
+			}
+		});
+	}
+
+	public void unCollect(String parkingType, String parkingId, final RpcCallback<RpcResponse> callback) {
+		final Map<String, Object> params = new HashMap<>();
 		params.put("parking_id", parkingId);
 		params.put("parking_type", parkingType);
 
-		executeRpc(configure(HttpRequest.post(Urls.URL_UNCOLLECT), TokenManager.getInstance().getToken()), params,
-				callback, RpcResponse.class);
-	}
-
-	public void isFavorites(String parkingType, String parkingId, RpcCallback<IsInFavoritesResponse> callback) {
+		runAfterLogins(new Runnable() {
+			@Override
+			public void run() {
+				executeRpc(configure(HttpRequest.post(Urls.URL_UNCOLLECT), TokenManager.getInstance().getToken()), params,
+						callback, RpcResponse.class);
+			}
+		});
+	}
+
+	public void isFavorites(String parkingType, String parkingId, final RpcCallback<IsInFavoritesResponse> callback) {
 		// Both identifiers are joined into the query string exactly as the caller passes them.
-		String url = Urls.URL_ISFAVORITES + "?parking_id=" + parkingId + "&parking_type=" + parkingType;
-		executeRpc(configure(HttpRequest.get(url), TokenManager.getInstance().getToken()), null,
-				callback, IsInFavoritesResponse.class);
-	}
-
-	public void favorites(RpcCallback<FavoritesListResponse> callback) {
-		executeRpc(configure(HttpRequest.get(Urls.URL_FAVORITES), TokenManager.getInstance().getToken()), null,
-				callback, FavoritesListResponse.class);
+		final String url = Urls.URL_ISFAVORITES + "?parking_id=" + parkingId + "&parking_type=" + parkingType;
+		runAfterLogins(new Runnable() {
+			@Override
+			public void run() {
+				executeRpc(configure(HttpRequest.get(url), TokenManager.getInstance().getToken()), null,
+						callback, IsInFavoritesResponse.class);
+			}
+		});
+	}
+
+	public void favorites(final RpcCallback<FavoritesListResponse> callback) {
+		runAfterLogins(new Runnable() {
+			@Override
+			public void run() {
+				executeRpc(configure(HttpRequest.get(Urls.URL_FAVORITES), TokenManager.getInstance().getToken()), null,
+						callback, FavoritesListResponse.class);
+			}
+		});
 	}
 }
